The reply row binding repeats itself. Each branch trims the reply content separately, and the flag and name-color code looks the item up again by position even though the reply is already in hand. The binding should read each value once and still produce the same rows.

Today setValuesForViews takes `reply` from `mItems.get(position)` at the top. The flag and VIP-color block then ignores it and calls `mItems.get(position)` four more times: three times for the arguments to `BusinessUtil.setUserFlagView`, and once for the `isUserIsVip()` test. The comment text has the same problem. `reply.getContent().trim()` is written out in three places, one for each way the quoted block can be decided, and `tvComment.setText` is called in each of them. The only real difference between those paths is the "回复N楼:" prefix when the floor is nonzero and the target name is missing.

I want the trimmed content in one local, `comment`. The hidden-block branch puts the prefix on it when `getReplyFloor() != 0`, and a single `tvComment.setText(comment)` after the if/else sets the text. The quoted branch keeps its own work: it shows `llReply`, fills `tvReplyUser` and `tvReplyContent`, and leaves the comment unprefixed. The flag call can use `reply` directly. The two color branches differ only in the hex string, so one `setTextColor` call with a conditional picks "#eb3d00" or "#888888". I could turn both into separate helper methods, but that would spread a few lines of logic across the class for no gain. Passing `reply` instead of re-indexing the list makes it plain that every value on the row comes from the same item.

Here are two examples. Floor 5, a null target name and content " hi " give "回复5楼:hi" under the present lines, and the same text under the new ones, with `llReply` gone. Floor 3, target name "a" and the same content give "hi" on the comment line and "3楼 a" in the quoted header, both before and after the change. Floor 0 always gives just the trimmed content.

A null content still throws when trimmed. The only difference is that the trim now happens before `llReply` visibility is set rather than after, and a failing bind gives no usable row either way. The comments around both blocks still describe the behaviour correctly. I reword the color comment because it now speaks of one call, not two branches. A row-fill test should pin down the three comment-text cases above and both name colors.

@@ -72,12 +72,11 @@
 		// target user name. Otherwise it is hidden, and for a nonzero floor the target goes into
 		// the comment text instead, so floor 5 with no name gives 回复5楼: followed by the trimmed
 		// content.
+		String comment = reply.getContent().trim();
 		if(reply.getReplyFloor() == 0 || reply.getReplyUserName() == null || reply.getReplyUserName().length() <= 0) {
 			_viewHolder.llReply.setVisibility(View.GONE);
 			if(reply.getReplyFloor() != 0)
-				_viewHolder.tvComment.setText("回复"+reply.getReplyFloor()+"楼:"+reply.getContent().trim());
-			else
-				_viewHolder.tvComment.setText(reply.getContent().trim());
+				comment = "回复"+reply.getReplyFloor()+"楼:"+comment;
 		} else {
 			// The quoted header reads floor then name, such as 5楼 and the target name, with the
 			// short target content under it, while the comment line keeps only this reply's
@@ -85,16 +84,13 @@
 			_viewHolder.llReply.setVisibility(View.VISIBLE);
 			_viewHolder.tvReplyUser.setText(reply.getReplyFloor()+"楼 "+reply.getReplyUserName());
 			_viewHolder.tvReplyContent.setText(""+reply.getReplyContentSimple());
-			_viewHolder.tvComment.setText(reply.getContent().trim());
 		}
+		_viewHolder.tvComment.setText(comment);
 		_viewHolder.tvPublishTime.setText(MethodsUtil.formatTimeToString(reply.getPublishTime()));
-		BusinessUtil.setUserFlagView(mItems.get(position).getUserIsSigned(), mItems.get(position).getUserSignLevel(), mItems.get(position).isUserIsVip(), _viewHolder.ivUserFlag);
-		// VIP users get a distinct name color; both branches set a color, so a row's color depends
-		// only on the current item.
-		if(mItems.get(position).isUserIsVip())
-			_viewHolder.tvNickName.setTextColor(Color.parseColor("#eb3d00"));
-		else
-			_viewHolder.tvNickName.setTextColor(Color.parseColor("#888888"));
+		BusinessUtil.setUserFlagView(reply.getUserIsSigned(), reply.getUserSignLevel(), reply.isUserIsVip(), _viewHolder.ivUserFlag);
+		// VIP users get a distinct name color; the single call sets a color either way, so a row's
+		// color depends only on the current item.
+		_viewHolder.tvNickName.setTextColor(Color.parseColor(reply.isUserIsVip() ? "#eb3d00" : "#888888"));
 		_viewHolder.tvNickName.setText(BusinessUtil.getUserRemarkName(reply.getUserId(), reply.getDevice()));
 		// Sex 0 shows the male icon at the name's right, 1 shows the female icon, and any other
 		// value clears the drawable.
